The suite command tests leave several cases unchecked. The first test is named for reset restoring the base, yet it never checks that the nether chunks are forced again after reset. Only `on` is tried with an unknown module name, not `off` or `reset`. No module other than the base is ever switched. A non-operator is only tried against `off`. I want the tests to cover the full off/on/reset cycle for every module, unknown names for all three verbs, and refusal of every changing verb for non-operators.

The first test puts a player with a nether respawn point on the server and sees 25 forced chunks. It then sends `sporesuite off base` and sees the set emptied, and sends `/sporesuite reset base` and checks that the module is enabled and no longer overridden. The name promises "ResetRestores", but the only thing checked after reset is the flag. If reset cleared the override without the base claiming its square again, nothing would fail. The earlier lines of that test already show the right count, so the same assertion, `assertEquals(25, nether.getForcedChunks().size())`, belongs right after the reset check.

The unknown-name check sends only `sporesuite on nosuch`. It expects one line that contains "nosuch" and ends with "base, star, scamper, hive, cortex, guns". `off` and `reset` take the same module argument, so they probably go through the same lookup. If that is ever not true, a typo under `off` could fail silently or with a different message. I loop over "off" and "reset" and hold them to the same conditions, one line, the name echoed, and the module list at the end. I don't compare the whole line with the `on` reply, because the message may name the verb. The existing check after that block, that no module is overridden, then covers all three failures at once.

The base is the only module ever switched by command. The expected replies already have a clear shape. `off base` gives "База: выкл [команда]", reset gives "База: вкл [конфиг]", and each status line starts with display name, " (", id, "): ". The first test builds its status prefix from `m.displayName()` and `m.id()`, so I build the expected text the same way. A new test walks `Module.values()`. For each module it sends `sporesuite off <id>` and expects a single reply `displayName + ": выкл [команда]"`. It then checks that the module is disabled and overridden, and that its status line at `m.ordinal()` starts with `displayName + " (" + id + "): выкл [команда]"`. Next it sends `on` and expects `": вкл [команда]"` with the override still set. Last it sends `reset` and expects `": вкл [конфиг]"` with the override gone. Each module is reset before the next one, so only one module is overridden at a time and a failure points at one module.

For guns I use startsWith on the status line, because that line goes on with ", TaCZ: есть". The host here starts without `--no-tacz`. Under the current code `on guns` should then answer "вкл [команда]". The third test shows that without TaCZ the same command answers "выкл [команда]", so the result for guns really does depend on that flag. Cortex is switched off and back on inside the loop. That should not matter, since the test sends no cortex subcommands.

For the non-operator, the third test builds a `CommandSourceStack` at permission level 0. It asserts that `sporesuite off base` throws `CommandSyntaxException` and that the base is not overridden. It does not check `on` or `reset`, so a permission requirement left off one of those branches would go unnoticed. I add `sporesuite on guns` and `sporesuite reset base` to the refused commands. Each assertion carries the command text as its message. After that I check that no module at all is overridden.

These checks go before the `status` call on purpose. The test expects exactly 6 feedback lines after `status`, and the existing refused `off` shows that a refused command adds no feedback. More refusals at that point therefore leave the count as it is.

Take `sporesuite off star` with the default host as an example. Today it runs in no test. With the new test it must answer exactly one line ending in ": выкл [команда]" and leave star disabled. Its status line, line 1, must then start with the same display name plus " (star): выкл [команда]". In the same way `sporesuite reset nosuch` gets no check today, and now it must give one line that contains "nosuch" and ends with the module list.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The `@AfterEach` hook already clears every override and restores the TaCZ flag, so the new test needs no cleanup of its own.

@@ -62,11 +62,34 @@
         assertEquals("База (base): выкл [команда]", host.command("sporesuite status").get(0));
         assertEquals(List.of("База: вкл [конфиг]"), host.command("/sporesuite reset base"));
         assertTrue(Module.isEnabled(Module.BASE) && !Module.isOverridden(Module.BASE));
+        assertEquals(25, nether.getForcedChunks().size()); // reset takes the square back
 
         List<String> bad = host.command("sporesuite on nosuch");
         assertEquals(1, bad.size());
         assertTrue(bad.get(0).contains("nosuch") && bad.get(0).endsWith("base, star, scamper, hive, cortex, guns"), bad.get(0));
+        for (String verb : List.of("off", "reset")) {
+            List<String> other = host.command("sporesuite " + verb + " nosuch");
+            assertEquals(1, other.size(), verb);
+            assertTrue(other.get(0).contains("nosuch") && other.get(0).endsWith("base, star, scamper, hive, cortex, guns"), other.get(0));
+        }
         for (Module m : Module.values()) assertFalse(Module.isOverridden(m));
+    }
+
+    @Test
+    void everyModuleSwitchesBothWaysAndResetsToConfig() {
+        host = Host.start("--world", dir.toString());
+        for (Module m : Module.values()) {
+            assertEquals(List.of(m.displayName() + ": выкл [команда]"), host.command("sporesuite off " + m.id()));
+            assertTrue(!Module.isEnabled(m) && Module.isOverridden(m), m.id());
+            String line = host.command("sporesuite status").get(m.ordinal());
+            assertTrue(line.startsWith(m.displayName() + " (" + m.id() + "): выкл [команда]"), line);
+
+            assertEquals(List.of(m.displayName() + ": вкл [команда]"), host.command("sporesuite on " + m.id()));
+            assertTrue(Module.isEnabled(m) && Module.isOverridden(m), m.id());
+
+            assertEquals(List.of(m.displayName() + ": вкл [конфиг]"), host.command("sporesuite reset " + m.id()));
+            assertTrue(Module.isEnabled(m) && !Module.isOverridden(m), m.id());
+        }
     }
 
     @Test
@@ -89,6 +112,10 @@
         CommandSourceStack user = new CommandSourceStack(server, server.overworld(), Vec3.ZERO, null, 0);
         assertThrows(CommandSyntaxException.class, () -> server.getCommandDispatcher().execute("sporesuite off base", user));
         assertFalse(Module.isOverridden(Module.BASE));
+        for (String command : List.of("sporesuite on guns", "sporesuite reset base")) {
+            assertThrows(CommandSyntaxException.class, () -> server.getCommandDispatcher().execute(command, user), command);
+        }
+        for (Module m : Module.values()) assertFalse(Module.isOverridden(m));
         server.getCommandDispatcher().execute("sporesuite status", user); // status is for everyone
         assertEquals(6, user.feedback.size());
         assertTrue(user.feedback.get(5).getString().endsWith("выкл [конфиг], TaCZ: нет"), user.feedback.get(5).getString());
